The factory for specification formats can only list all five formats. An application that builds its choices from getAll but does not want to offer, say, report templates has to filter the result itself wherever it asks. Let whoever creates the factory say which formats its list leaves out, naming them by the same text values that fromValue takes, and rejecting a bad value just as fromValue would. The remaining formats keep their order. A factory created without arguments must still list all five, and a left-out format must still be reachable through fromValue and its named accessor.

Today getAll builds a fresh list and adds five wrappers unconditionally: Query, Report, Analysis, ReportTemplate, InteractiveReport. Nothing in the method consults any state, and the class has no field or constructor of its own at the point where it opens, so there is no place to express that a given application does not deal with one of these formats. The list is an all-or-nothing answer.

That matters because a list like this is the natural source for a picker or a loop over supported formats. Code that wants four of the five has to take the full list and strip one wrapper out, and it has to repeat that in each place that asks. The factory already knows the formats and their order, so the choice of what to leave out belongs with it, made once when it is created.

The obvious alternative is another listing method that takes the unwanted formats as an argument. I decide against it because the class is used through its two factory interfaces, and a method that exists only on this class would be out of reach for anyone holding the interface type. Extending the interfaces would pull in other implementations, probably one per server version. A constructor argument avoids both: getAll keeps its signature, and consumers that receive the factory get the narrower list without knowing about it.

The existing creator in CognosFactoryImpl11_1_2 calls the constructor with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the empty one explicitly for that call to keep compiling. It leaves the set of exclusions empty, which means getAll returns the same five wrappers in the same order as now.

For naming the formats I take a collection of strings and pass each through SpecificationFormatEnum.fromString, the same parser fromValue uses. That keeps the binding type out of the caller's hands, as the rest of the public surface does, and it means a misspelt value fails the way it fails in fromValue, at construction time instead of quietly excluding nothing. Axis enumerations normally throw IllegalArgumentException there. A null collection fails with a NullPointerException from the loop; callers with nothing to exclude have the empty constructor or an empty collection.

The comparison deserves care. I keep the parsed constants in a HashSet and test membership with the static constants, so the feature relies on fromString handing back an object equal to the constant for that value. Axis enumerations probably return the very same instance from an internal table, but this still has to be checked for this class, because if it were untrue the exclusion would be accepted and have no effect. The set is filled only in the constructor and only read afterwards, so getAll needs no further protection.

I limit the exclusion to the list. If fromValue also refused an excluded format, an application that merely stops offering report templates could no longer read an existing object that uses one, and that is a far harsher effect than the one wanted. The named accessors stay out of it for the same reason, and because they cache on constants shared by every factory in the process, where a per-factory choice has no business. I say this in the comment in fromValue, since someone reading the field could reasonably assume otherwise.

Two inputs show the difference. With the empty constructor, getAll gives five wrappers now and five afterwards. With a collection holding the one string that fromString maps to ReportTemplate, there is no way to ask today and the list has five entries; afterwards it has four, in the order Query, Report, Analysis, InteractiveReport. Repeating that string changes nothing, since the set absorbs duplicates, and excluding all five yields an empty list, not null. Each call still allocates a new list with new wrappers, so callers may go on modifying what they receive.

The check sits in one small helper that getAll calls per format, so the order remains readable from top to bottom and a future format is still one line there plus its accessor. The comments on getAll and at the head of the file need adjusting, as a flat promise of five wrappers no longer holds. A test should pin the full list and its order for the empty constructor, the four-entry list when ReportTemplate is excluded, that fromValue on that same factory still accepts the excluded string, and that an unknown string makes the constructor fail as fromValue does.

@@ -4,7 +4,8 @@
  * interface and the 10_1 one, so a single instance can be passed wherever either is expected, and
  * every method returns the base wrapper type. Each named accessor caches its wrapper in the static
  * constant's Axis extension slot on first use. fromValue and getAll allocate new wrappers every
- * time.
+ * time. A factory can be created with a set of formats that getAll leaves out; the accessors and
+ * fromValue are not affected by it.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -15,11 +16,36 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ISpecificationFormatEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SpecificationFormatEnumFactoryImpl_11_1_2 implements ISpecificationFormatEnumFactory, ISpecificationFormatEnumFactory10_1 {
+
+	// Formats that getAll leaves out. Filled by the constructor only.
+	private final Set<SpecificationFormatEnum> excludedFormats = new HashSet<SpecificationFormatEnum>();
+
+	/**
+	 * Creates a factory whose getAll lists every format.
+	 */
+	public SpecificationFormatEnumFactoryImpl_11_1_2() {
+		// Nothing to exclude.
+	}
+
+	/**
+	 * Creates a factory whose getAll leaves out the given formats.
+	 * 
+	 * @param someExcludedValues the formats to leave out, as the values that fromValue takes. A
+	 *        value that SpecificationFormatEnum.fromString rejects is rejected here as well.
+	 */
+	public SpecificationFormatEnumFactoryImpl_11_1_2(Collection<String> someExcludedValues) {
+		for (String aValue : someExcludedValues) {
+			excludedFormats.add(SpecificationFormatEnum.fromString(aValue));
+		}
+	}
 
 	@Override
 	public ISpecificationFormatEnum Query() {
@@ -68,21 +94,29 @@
 	@Override
 	public ISpecificationFormatEnum fromValue(String aValue) {
 		// Parsing is left to SpecificationFormatEnum.fromString, and its result is wrapped as is
-		// in a new object.
+		// in a new object. Formats excluded from getAll are accepted here too, so that existing
+		// objects in such a format can still be read.
 		return new SpecificationFormatEnumImpl_11_1_2(SpecificationFormatEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<ISpecificationFormatEnum> getAll() {
-		// Five new wrappers in the order Query, Report, Analysis, ReportTemplate,
-		// InteractiveReport. Adding a format means adding both an accessor and a line here.
+		// New wrappers in the order Query, Report, Analysis, ReportTemplate, InteractiveReport,
+		// without the excluded formats. Adding a format means adding both an accessor and a line
+		// here.
 		List<ISpecificationFormatEnum> allEnums = new ArrayList<ISpecificationFormatEnum>();
-		allEnums.add(new SpecificationFormatEnumImpl_11_1_2(SpecificationFormatEnum.Query));
-		allEnums.add(new SpecificationFormatEnumImpl_11_1_2(SpecificationFormatEnum.Report));
-		allEnums.add(new SpecificationFormatEnumImpl_11_1_2(SpecificationFormatEnum.Analysis));
-		allEnums.add(new SpecificationFormatEnumImpl_11_1_2(SpecificationFormatEnum.ReportTemplate));
-		allEnums.add(new SpecificationFormatEnumImpl_11_1_2(SpecificationFormatEnum.InteractiveReport));
+		addUnlessExcluded(allEnums, SpecificationFormatEnum.Query);
+		addUnlessExcluded(allEnums, SpecificationFormatEnum.Report);
+		addUnlessExcluded(allEnums, SpecificationFormatEnum.Analysis);
+		addUnlessExcluded(allEnums, SpecificationFormatEnum.ReportTemplate);
+		addUnlessExcluded(allEnums, SpecificationFormatEnum.InteractiveReport);
 		return allEnums;
 	}
 
+	private void addUnlessExcluded(List<ISpecificationFormatEnum> someEnums, SpecificationFormatEnum aFormat) {
+		if (!excludedFormats.contains(aFormat)) {
+			someEnums.add(new SpecificationFormatEnumImpl_11_1_2(aFormat));
+		}
+	}
+
 }
